The reset that runs before and after every test can leave state behind for the next one. If any step of it throws, every later step is skipped, so one failure can spoil tests that have nothing to do with it. If a test starts the stand-in servers more than once, only the latest is stopped, and the copied data stays on disk until the JVM exits. Each area of app state should be reset whatever happens to the others, with every failure still reported. All servers and data a test created should go with that test.

The harness simulates a new process inside one JVM. `freshProcess` carries both `@Before` and `@After`, and it puts a long run of singletons back to their starting values: `SessionManager`, `DeviceMode`, `TitleClassifier`, `WatchHistory`, `SessionReporter` and others. The tests can only be independent of each other if that whole run completes. Today nothing guarantees that it does.

The body is one straight sequence of statements. Only the activity teardown is wrapped in `runCatching`; everything from `server?.stop()` onward is bare. The first exception therefore ends the method, and whatever stands below it keeps the value the last test gave it. The test that caused the failure is reported, but a later test may then start with a filled `PlaylistLoader.cache` or an old player queue and fail for a reason that has nothing to do with its own code.

Some of these statements can really throw. The `getDeclaredField` lookups are by string, so renaming `asked` or `liveJob` in the app compiles cleanly and only fails here with a `NoSuchFieldException`. The line on `TitleClassifier.cacheMutex` checks `isLocked` and then calls `unlock()`. A coroutine on a background thread can release the mutex between the two calls, and `unlock()` on a free mutex throws an `IllegalStateException`.

The server handling has a related gap. `serve` stores its result in the single field `server`, and the reset stops only that. A second call to `serve` in one test overwrites the field, so the first server has no owner left and keeps its port and threads for the rest of the run. The copied data directory and its files are marked `deleteOnExit`, so every call to `serve` adds a directory that stays on disk until the JVM ends.

The smallest change would be to wrap each statement in `runCatching`, as the activity teardown does. I reject that because it would hide the failures. A renamed field would then silently stop being reset, which is worse than the loud failure we have now. What I want is that every area gets its turn and that the failure still surfaces.

So I split the body into private functions, one per area of the app, and pass them to a small helper, `runAll`. It calls each function, collects what was thrown, and at the end throws the first failure with the later ones attached through `addSuppressed`. A single failure therefore reaches JUnit as the same exception as today. When two areas fail, both are in the report, whereas today the second would never have been attempted.

The grouping follows the singletons and not the present order of the lines. `WatchHistory` is reset in three separate spots today and `SessionReporter` in two, which makes it hard to see whether a new field is covered. I gather each into one function. This moves some assignments relative to others: for example, `WatchHistory.watchHistory.clear()` now runs after the caches are cleared. Those resets write constants or clear collections, so I expect the order between them not to matter, but the setters in the app should be checked for side effects.

I do keep the order where it plausibly matters. Screens are closed first, then servers are stopped, and only then is their data deleted, so that no running server loses its files. `releaseLocks` still comes before `clearCaches`. They are separate functions because the `unlock()` race is the likeliest failure, and it should not cost us the caches. The comment above the locks also covers caches and flags today, so I divide it so that each half sits with the code it describes.

For the servers I add a private list, `servers`, that `serve` appends to, and keep `server` as the latest one. `server` is a protected `var`, so a subclass may read it or assign its own instance. For that reason `stopServers` stops the union of the list and `server`, with duplicates removed. It uses `runAll` too, so one server that fails to stop does not keep the others running. As today, I do not set `server` to null, so a second reset in the same test stops that server again.

The data directories get the same treatment. `serve` records each directory in `dataDirs` as soon as it is created, before any file is copied, so a copy that fails halfway is cleaned up as well. `deleteDataDirs` then removes them recursively, and the two `deleteOnExit` calls become redundant. The cost is that a JVM killed in the middle of a test leaves its directory behind, but `deleteOnExit` does not run on a hard kill either.

The private static fields are reached by three slightly different reflection snippets today: one uses `setBoolean`, one reads and then writes, and one loops over triples of owner, name and value. I replace them with one helper, `staticField`, which returns the accessible `Field`. `Field.set` unboxes a `Boolean` for a primitive field, so the three `DeviceMode` flags do not need `setBoolean`. The present loop already passes `false` for `loaded` to the plain `set`.

Take a test that calls `serve(panel = false)` and then `serve(1)`. Under the present lines `server` refers to the second instance when the reset runs, so one server is stopped, the first keeps listening, and two directories stay on disk. Under the new lines `servers` holds both instances. `distinct()` drops the repeated second one, both are stopped, and both directories are deleted. Callers see no difference during the test: `serve` takes the same arguments and returns the same base URL. `LoginTest` calls `serve(1)` and `ListsTest` calls `serve(panel = false)`, and neither needs a change.

Now suppose the `DeviceMode` field `tvAsked` has been renamed. Today the loop resets `asked`, throws a `NoSuchFieldException` for `tvAsked`, and never reaches the mutexes, the caches, the player queue or the `DnsHosts` fields. With the new structure `resetSettings` throws the same exception at the same field, so `tvChosen` is still not reset. The locks, caches, playback, history and hosts are reset all the same, and then the exception is thrown. Isolation is per area, not per statement, which I think is the right grain: finer would bury the list of fields in wrappers.

A test of the harness itself should pin down two things. After two `serve` calls and a `freshProcess`, connections to both base URLs should be refused. When one area throws, a value from a later area, such as `PlayerQueue.queueTitle`, should be null again, and the exception should still come out of `freshProcess`. The second needs a way to force a failure. Assigning a `server` whose `stop()` throws would do it if `StubServer` can be subclassed, which still has to be checked.

@@ -67,54 +67,118 @@
     protected val prefs get() = app.getSharedPreferences("tela", 0)
     protected val looper get() = shadowOf(Looper.getMainLooper()) as ShadowPausedLooper
     protected val started = mutableListOf<ActivityController<out Activity>>()
+    /** The latest server started; [servers] has them all. */
     protected var server: StubServer? = null
+    /** Every server the test started and the data directories they read: both go with [freshProcess]. */
+    private val servers = mutableListOf<StubServer>()
+    private val dataDirs = mutableListOf<File>()
     protected val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
-    /** The app's process-wide state starts afresh, as in a new process. */
+    /**
+     * The app's process-wide state starts afresh, as in a new process. Each area of it is reset even
+     * when another one fails; the failures are thrown once all have had their turn.
+     */
     @Before
     @After
     fun freshProcess() {
+        runAll(listOf(
+            this::closeScreens, this::stopServers, this::deleteDataDirs,
+            this::resetSession, this::resetReports, this::resetSettings,
+            this::releaseLocks, this::clearCaches,
+            this::resetPlayback, this::resetHistory, this::resetDnsHosts,
+        ))
+    }
+
+    /** Runs all [parts], then throws the first failure, if any, with the later ones suppressed in it. */
+    private fun runAll(parts: List<() -> Any?>) {
+        val failures = parts.mapNotNull { part -> runCatching { part() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** The static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun closeScreens() {
         started.forEach { runCatching { it.pause().stop().destroy() } }
         started.clear()
-        server?.stop()
+    }
+
+    /** Stops every server the test started, and [server] too if the test set it itself. */
+    private fun stopServers() {
+        val running = (servers + listOfNotNull(server)).distinct()
+        servers.clear()
+        runAll(running.map { s -> { s.stop() } })
+    }
+
+    private fun deleteDataDirs() {
+        dataDirs.forEach { it.deleteRecursively() }
+        dataDirs.clear()
+    }
+
+    private fun resetSession() {
         DeviceApi.stateFlow.value = null
         DeviceApi.statusCodeFlow.value = 0
         SessionManager.pendingAccount = null
         SessionManager.currentSession = null
         SessionManager.cachedResult = null
-        SessionReporter.reportJob?.cancel(); SessionReporter.reportJob = null; SessionReporter.lastReportTime = 0
-        DataCache.clearAll()
+    }
+
+    private fun resetSettings() {
         LicenseState.reloginPlaylist = null
         RemoteConfigLoader.currentConfig = RemoteConfigLoader.DEFAULT_CONFIG
         DeviceMode.touchUsed = false
-        WatchHistory.watchHistory.clear(); WatchHistory.favorites.clear()
-        WatchHistory.historyKey = ""; WatchHistory.favoritesKey = ""
-        for (f in listOf("asked", "tvAsked", "tvChosen"))
-            DeviceMode::class.java.getDeclaredField(f).run { isAccessible = true; setBoolean(null, false) }
-        // A coroutine that held a lock across a hop to the main looper lost its way back with an
-        // ended test's looper: its lock is let go. In-flight loads, flags and caches keyed by the
-        // account or by settings read once go too, as in a new process.
+        for (f in listOf("asked", "tvAsked", "tvChosen")) staticField(DeviceMode::class.java, f).set(null, false)
+    }
+
+    /**
+     * A coroutine that held a lock across a hop to the main looper lost its way back with an ended
+     * test's looper: its lock is let go.
+     */
+    private fun releaseLocks() {
         @Suppress("UNCHECKED_CAST")
         (TmdbRows.mutexes as MutableMap<String, Mutex>).replaceAll { _, _ -> Mutex() }
         TitleClassifier.cacheMutex.run { if (isLocked) unlock() }
+    }
+
+    /** In-flight loads and caches keyed by the account or by settings read once go, as in a new process. */
+    private fun clearCaches() {
+        DataCache.clearAll()
         synchronized(TitleClassifier.cache) { TitleClassifier.cache.clear() }
         TitleClassifier.activeCategoryIds = emptySet()
         synchronized(TmdbRows.tmdbIndexCache) { TmdbRows.tmdbIndexCache.clear() }
         synchronized(PlaylistLoader.cache) { PlaylistLoader.cache.clear() }
         VariantCache.cache.clear()
+    }
+
+    private fun resetReports() {
+        SessionReporter.reportJob?.cancel(); SessionReporter.reportJob = null; SessionReporter.lastReportTime = 0
         AnalyticsQueue.queue = null; AnalyticsQueue.sending = false
         CrashReporter.flushStarted.set(false)
         NoticeStore.prefs = null; NoticeStore.noticesFlow.value = emptyList()
         SessionReporter.mainState?.cancel(); SessionReporter.mainState = null
         SessionReporter.activeCount = 0; SessionReporter.currentScreen = "other"; SessionReporter.lastScreen = "home"
         SessionReporter.currentType = null; SessionReporter.currentTitle = null
+    }
+
+    private fun resetPlayback() {
         PlayerQueue.setQueue(emptyList(), 0, 0); PlayerQueue.queueTitle = null; PlayerQueue.queueSubtitle = null
         ClipModifier.remoteAskDone = false
+        staticField(PlaybackLauncher::class.java, "liveJob").run { (get(null) as Job?)?.cancel(); set(null, null) }
+    }
+
+    private fun resetHistory() {
+        WatchHistory.watchHistory.clear(); WatchHistory.favorites.clear()
+        WatchHistory.historyKey = ""; WatchHistory.favoritesKey = ""
         WatchHistory.sessionStore = null; WatchHistory.pendingEntries.clear(); WatchHistory.pendingCode = ""; WatchHistory.lastUser = ""
-        PlaybackLauncher::class.java.getDeclaredField("liveJob").run { isAccessible = true; (get(null) as Job?)?.cancel(); set(null, null) }
-        for ((owner, f, v) in listOf(Triple(WatchHistory::class.java, "variantCache", null),
-                Triple(DnsHosts::class.java, "loaded", false), Triple(DnsHosts::class.java, "hosts", emptyMap<String, Any>())))
-            owner.getDeclaredField(f).run { isAccessible = true; set(null, v) }
+        staticField(WatchHistory::class.java, "variantCache").set(null, null)
+    }
+
+    private fun resetDnsHosts() {
+        staticField(DnsHosts::class.java, "loaded").set(null, false)
+        staticField(DnsHosts::class.java, "hosts").set(null, emptyMap<String, Any>())
     }
 
     /**
@@ -125,11 +189,11 @@
     protected fun serve(device: Int = 0, vararg swaps: Pair<String, String>, panel: Boolean = true): String {
         val all = swaps.toList() + if (device == 0) emptyList() else
             listOf("00:1a:79:00:00:0$device" to DeviceApi.getMac(), "seeded-secret-$device" to DeviceApi.getSecret())
-        val dir = Files.createTempDirectory("stub").toFile().apply { deleteOnExit() }
+        val dir = Files.createTempDirectory("stub").toFile().also { dataDirs += it }
         StubServer.defaultDataDir().listFiles()!!.forEach { f ->
-            File(dir, f.name).apply { deleteOnExit() }.writeText(all.fold(f.readText()) { t, (a, b) -> t.replace(a, b) })
+            File(dir, f.name).writeText(all.fold(f.readText()) { t, (a, b) -> t.replace(a, b) })
         }
-        val s = StubServer(dir).start(0).also { server = it }
+        val s = StubServer(dir).start(0).also { server = it; servers += it }
         if (panel) prefs.edit().putString("api_base", s.baseUrl()).commit()
         return s.baseUrl()
     }
